The device order a user sees is saved per user, but only reading it is wired up. Adding a device, adding one at the front, or removing one never touches the saved order. Removed IDs linger there, and a device added at the front drifts back to the end on the next reorder. There is also no way to move a device to a new position and have the order remembered. Removal can also miss matching entries in the lock data.

After a user logs out, the next user without a saved order inherits the previous user's order as their default. The saved order should follow every add, remove and move, and stay per user.

Today the per-user device order lives in two places. One is the in-memory `deviceList`. The other is a JSON string in SharedPref under the user id plus "device". `getDeviceList` reads the stored string, passing the serialized in-memory list as the default, and `setDeviceList` writes one. `getList` calls `getDeviceList` and swaps each saved ID into its slot in `appList`. Nothing else writes the stored order. `addList`, `addFirst` and `removeList` change `appList`, `cartList` and the card adapter by index, but the stored order never learns about any of it.

That gap has visible effects. Suppose the saved order is [B, A] and `removeList(0)` removes B. The stored JSON still says [B, A]. Every later `getList` reloads [B, A], fails to find B, and prunes it in memory only, so the dead ID never leaves storage. `addFirst` inserts a device at index 0 of `appList`, but that device is not in the saved order. The next `getList` swaps the saved IDs into positions 0 and 1, which pushes the new device out of the front. Anything placed at the front by `addFirst` therefore does not stay there.

There is a second, quieter problem in `onDestory`. It clears `appList`, `cartList` and `appDate`, but not `deviceList`. Because `getDeviceList` uses the serialized in-memory list as the default, the next user who has no stored order gets the previous user's order as their default. It is then written under their key the first time anything saves. Clearing the in-memory order on logout fixes this. The stored orders of both users stay untouched.

`removeList` has its own flaw. Each of its four loops walks forward and calls `remove(i)` inside the loop. After a removal, the next element slides into index i, and the loop then moves on to i+1. For a sub-list holding two consecutive entries with the same ID, the first is removed and the second is skipped. The loops also call `appDate.getXxxList().size()` on each sub-list without a null check, while `addAll` explicitly tolerates null sub-lists. I want removal to walk each sub-list from the end and to skip null sub-lists. Four copies of the same loop become one private helper taking a `List<? extends DeviceInfo>` and the device ID. I read the ID once, before `appList` loses the entry.

For keeping the order in step, the obvious idea is to snapshot the whole `appList` after every change. I reject that for add and remove. `setList` rebuilds `appList` in raw blue/finger/face/electronic order, and it only takes the saved order once `getList` has run. A caller that adds a device between `setList` and `getList` would then overwrite the user's saved order with the raw order. Incremental updates avoid that. Adding appends the ID to the current saved order, or prepends it for a front insert, after dropping any earlier copy. Removing deletes the ID and writes only if it was present. A move is different, because it is an explicit reordering of what the user is looking at. There, saving the full `appList` order is the honest result.

So I add three small private helpers near `getDeviceList`. One puts an ID at the end or the front, one drops an ID, and one stores a finished list. The store helper assigns the in-memory `deviceList` and calls the existing `setDeviceList` only when `LoginContext` has user info. That is the same guard `getDeviceList` uses, and it matters because `setDeviceList` dereferences the user info without checking. Before login only the in-memory copy changes, just as `getDeviceList` already returns the in-memory list in that case. The stored format stays exactly what `setDeviceList` writes today: a JSON array of ID strings.

The new public move method takes a from and a to position. It does `add(to, remove(from))` on both `appList` and `cartList`, the same index convention `removeList` uses. It then saves the resulting `appList` IDs as the order. It returns early when both positions are equal. It does not notify the card adapter, because the only adapter calls this class makes are `addCard` and `insertCard`. The caller refreshes the pager, and the comment says so.

`addList`, `addFirst` and `getItem` each carry the same four-branch block that builds a `CardInfo` from the bean's concrete type. I put that block into one private builder that takes the bean and the count used for the number text, and keep the "0 above 9" rule inside it. `addList` and `addFirst` pass the size after their add, and `getItem` passes the current size, so each keeps the number it gives today. `addList` still adds the card only when it is non-null. `addFirst` still hands whatever it gets to `insertCard(0, …)`, because its documented expectation is unchanged. After the card work, each add updates the saved order, so even an unknown subtype that gets no card still gets its ID recorded, since it is in `appList`.

Here is a worked example of the add path. The stored order is [A, B] and `appList` after `getList` is [A, B, C], with C never saved. Today `addList(D)` leaves the stored order at [A, B]. The next `getList` keeps A and B in place, and the result is [A, B, C, D]. With the change, the stored order becomes [A, B, D]. The next `getList` finds D at index 3 and swaps it with index 2, giving [A, B, D, C]. The newly added device ends up after the saved devices but ahead of devices that were never saved. I accept that, because it is a device the user explicitly added in this session. `addFirst(E)` on the same start stores [E, A, B], and E stays first after every later `getList`, which it does not do today.

Here is the remove path. The stored order is [B, A] and `appList` is [B, A]. Today `removeList(0)` leaves [B, A] in storage forever. With the change, the stored order becomes [A]. If a sub-list held [X, X] with X being the removed ID, the current loop leaves [X]. The backwards walk leaves an empty list.

`getList` itself stays as it is, including its in-memory pruning. Persisting that pruning would be dangerous: if `getList` runs while `appList` is empty, for example before `setList` or after an empty server reply, it would wipe the stored order. Its comment about the pruned list living only in memory stays true.

Several comments have to follow the code. The class header mentions the order sync and the new move method. The `onDestory` comment notes that the in-memory order is cleared while the stored one remains. The `removeList` comment notes that all matches are removed, that null sub-lists are skipped, and that the ID leaves the saved order. The `addList` and `addFirst` comments say where the ID goes in the order. The `deviceList` field comment no longer claims that only `getDeviceList` replaces it.

Callers keep what they get. `HomeFragment` and `MoreSettingActivity` reach into `getAppDate().getBlueList()` directly, and those lists are the same objects `removeList` edits, so nothing changes for them. The static arrays and `getPos` are untouched. The test base resets `intence` through reflection, and that field is unchanged.

A test should pin down several things. Consecutive duplicate IDs in a sub-list are all removed. `removeList` on a logged-in user drops the ID from the stored JSON. `addFirst` followed by `getList` keeps the new device at index 0. A move from 2 to 0 on [A, B, C] yields [C, A, B] in both lists and in storage. After `onDestory`, a different user with no stored order gets an empty default rather than the previous user's IDs. With no user info, add and remove must not throw, and only the in-memory order changes.

@@ -3,9 +3,9 @@
  * server lock data, a flat list of every device, the matching card list and pager adapter, the
  * selected device id and name, and a few flags. setList rebuilds the flat device list from the
  * blue, finger, face and electronic sub-lists. getList then reorders it to follow a per-user
- * device order saved as JSON in SharedPref. addList, addFirst and removeList keep the device list
- * and the cards in step by index, and onDestory clears the lists and resets the login state when
- * the session ends.
+ * device order saved as JSON in SharedPref. addList, addFirst, removeList and moveList keep the
+ * device list, the cards and that saved order in step, and onDestory clears the lists, the
+ * in-memory order and the login state when the session ends.
  */
 package com.solretro.bluetooth.base;
 
@@ -200,14 +200,17 @@
     }
 
     /**
-     * Ends the session by dropping the device list, card list and lock data, then resetting
-     * LoginContext to no user info, an empty salt and LogoutState before the final BleManager
-     * call. fingerList, digitList, rand, NumKey and the selected device id are not cleared here.
+     * Ends the session by dropping the device list, card list, lock data and the in-memory device
+     * order (each user's saved order stays in SharedPref, and the next user no longer gets this
+     * one as a default), then resetting LoginContext to no user info, an empty salt and
+     * LogoutState before the final BleManager call. fingerList, digitList, rand, NumKey and the
+     * selected device id are not cleared here.
      */
     public void onDestory(){
         appList.clear();
         appDate=null;
         cartList.clear();
+        deviceList=new ArrayList<>();
         LoginContext.getInstance().setUserInfo(null);
         LoginContext.getInstance().setSalt("");
         LoginContext.getInstance().setUserState(new LogoutState());
@@ -215,33 +218,53 @@
     }
 
     /**
-     * Takes the device ID at position pos of appList and deletes entries with that ID from each of
-     * appDate's four sub-lists, then removes pos from appList and cartList. It therefore needs
+     * Takes the device ID at position pos of appList and deletes every entry with that ID from
+     * each of appDate's four sub-lists, skipping sub-lists that are null, then removes pos from
+     * appList and cartList and drops the ID from the saved device order. It therefore needs
      * setList to have run (non-null appDate) and needs pos to be valid in both lists.
      */
     public void removeList(int pos){
-        for (int i = 0; i < appDate.getBlueList().size(); i++) {
-            if(appDate.getBlueList().get(i).getDeviceID().equals(appList.get(pos).getDeviceID())){
-                appDate.getBlueList().remove(i);
-            }
-        }
-        for (int i = 0; i < appDate.getEleList().size(); i++) {
-            if(appDate.getEleList().get(i).getDeviceID().equals(appList.get(pos).getDeviceID())){
-                appDate.getEleList().remove(i);
-            }
-        }
-        for (int i = 0; i < appDate.getFingerList().size(); i++) {
-            if(appDate.getFingerList().get(i).getDeviceID().equals(appList.get(pos).getDeviceID())){
-                appDate.getFingerList().remove(i);
-            }
-        }
-        for (int i = 0; i < appDate.getFaceList().size(); i++) {
-            if(appDate.getFaceList().get(i).getDeviceID().equals(appList.get(pos).getDeviceID())){
-                appDate.getFaceList().remove(i);
-            }
-        }
+        String deviceId = appList.get(pos).getDeviceID();
+        removeById(appDate.getBlueList(), deviceId);
+        removeById(appDate.getEleList(), deviceId);
+        removeById(appDate.getFingerList(), deviceId);
+        removeById(appDate.getFaceList(), deviceId);
         appList.remove(pos);
         cartList.remove(pos);
+        removeFromOrder(deviceId);
+    }
+
+    /**
+     * Walks the list from the end so that removing one match never skips the entry after it.
+     */
+    private void removeById(List<? extends DeviceInfo> list, String deviceId) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getDeviceID().equals(deviceId)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the device at from to position to in both appList and cartList, the same way
+     * add(to, remove(from)) does on a list, and saves the resulting appList order as the device
+     * order. The card adapter is not told; the caller refreshes it. Both positions must be valid
+     * in both lists.
+     */
+    public void moveList(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        appList.add(to, appList.remove(from));
+        cartList.add(to, cartList.remove(from));
+        List<String> order = new ArrayList<>();
+        for (DeviceInfo info : appList) {
+            order.add(info.getDeviceID());
+        }
+        saveOrder(order);
     }
 
 
@@ -351,73 +374,62 @@
      * is the appList size after the add, or "0" once that size exceeds 9, so the 3rd device gets
      * "3" and the 10th gets "0". Blue beans use type 2 and pass their sync time, electronic beans
      * use type 3, and finger and face beans pass their own getType(). Any other subtype is added
-     * to appList but gets no card.
+     * to appList but gets no card. The device ID is then put at the end of the saved device
+     * order, moved there if it was already saved.
      */
     public void addList(DeviceInfo bean) {
         appList.add(bean);
+        CardInfo cardInfo = buildCard(bean, appList.size());
+        if(cardInfo!=null)mCardAdapter.addCard(cardInfo);
+        addToOrder(bean.getDeviceID(), false);
+    }
+
+    /**
+     * Builds the card the same way as addList, but inserts both the device and its card at index
+     * 0. The number text still comes from the total size after the insert, not from the position.
+     * insertCard receives whatever cardInfo holds, so bean is expected to be one of the four bean
+     * types. The device ID is then put at the front of the saved device order, so getList keeps
+     * the device first.
+     */
+    public void addFirst(DeviceInfo bean) {
+        appList.add(0,bean);
+        CardInfo cardInfo = buildCard(bean, appList.size());
+        mCardAdapter.insertCard(0,cardInfo);
+        addToOrder(bean.getDeviceID(), true);
+    }
+
+
+
+    /**
+     * Builds a card for a bean without changing any list, so the number text is the current
+     * appList size (or "0" above 9), not the size after an add; any other DeviceInfo type gives
+     * null.
+     */
+    public CardInfo getItem(DeviceInfo bean) {
+        return buildCard(bean, appList.size());
+    }
+
+    /**
+     * Shared by addList, addFirst and getItem. count is the appList size the number text comes
+     * from, shown as "0" once it exceeds 9. Blue beans use type 2 and pass their sync time,
+     * electronic beans use type 3, finger and face beans pass their own getType(), and any other
+     * DeviceInfo type gives null.
+     */
+    private CardInfo buildCard(DeviceInfo bean, int count) {
+        String num = count > 9 ? "0" : count + "";
         CardInfo cardInfo = null;
         if (bean instanceof LockListModel.DataBean.BlueListBean) {
             LockListModel.DataBean.BlueListBean bb = (LockListModel.DataBean.BlueListBean) bean;
-            cardInfo = new CardInfo(bb.getName(), bb.getRemark(), appList.size() > 9 ? "0": appList.size()+"", 2, bb.getDeviceID(),bb.getSyncTime());
+            cardInfo = new CardInfo(bb.getName(), bb.getRemark(), num, 2, bb.getDeviceID(),bb.getSyncTime());
         } else if (bean instanceof LockListModel.DataBean.FingerListBean) {
             LockListModel.DataBean.FingerListBean bb = (LockListModel.DataBean.FingerListBean) bean;
-            cardInfo = new CardInfo(bb.getName(), bb.getRemark(), appList.size() > 9 ? "0": appList.size()+"", bb.getType(), bb.getDeviceID());
+            cardInfo = new CardInfo(bb.getName(), bb.getRemark(), num, bb.getType(), bb.getDeviceID());
         } else if (bean instanceof LockListModel.DataBean.FaceListBean) {
             LockListModel.DataBean.FaceListBean bb = (LockListModel.DataBean.FaceListBean) bean;
-            cardInfo = new CardInfo(bb.getName(), bb.getRemark(), appList.size() > 9 ? "0": appList.size()+"", bb.getType(), bb.getDeviceID());
+            cardInfo = new CardInfo(bb.getName(), bb.getRemark(), num, bb.getType(), bb.getDeviceID());
         } else if (bean instanceof LockListModel.DataBean.EleListBean) {
             LockListModel.DataBean.EleListBean bb = (LockListModel.DataBean.EleListBean) bean;
-            cardInfo = new CardInfo(bb.getName(), bb.getRemark(), appList.size() > 9 ? "0": appList.size()+"", 3, bb.getDeviceID());
-        }
-        if(cardInfo!=null)mCardAdapter.addCard(cardInfo);
-    }
-
-    /**
-     * Builds the card the same way as addList, but inserts both the device and its card at index
-     * 0. The number text still comes from the total size after the insert, not from the position.
-     * insertCard receives whatever cardInfo holds, so bean is expected to be one of the four bean
-     * types.
-     */
-    public void addFirst(DeviceInfo bean) {
-        appList.add(0,bean);
-        CardInfo cardInfo = null;
-        if (bean instanceof LockListModel.DataBean.BlueListBean) {
-            LockListModel.DataBean.BlueListBean bb = (LockListModel.DataBean.BlueListBean) bean;
-            cardInfo = new CardInfo(bb.getName(), bb.getRemark(), appList.size() > 9 ? "0": appList.size()+"", 2, bb.getDeviceID(),bb.getSyncTime());
-        } else if (bean instanceof LockListModel.DataBean.FingerListBean) {
-            LockListModel.DataBean.FingerListBean bb = (LockListModel.DataBean.FingerListBean) bean;
-            cardInfo = new CardInfo(bb.getName(), bb.getRemark(), appList.size() > 9 ? "0": appList.size()+"", bb.getType(), bb.getDeviceID());
-        } else if (bean instanceof LockListModel.DataBean.FaceListBean) {
-            LockListModel.DataBean.FaceListBean bb = (LockListModel.DataBean.FaceListBean) bean;
-            cardInfo = new CardInfo(bb.getName(), bb.getRemark(), appList.size() > 9 ? "0": appList.size()+"", bb.getType(), bb.getDeviceID());
-        } else if (bean instanceof LockListModel.DataBean.EleListBean) {
-            LockListModel.DataBean.EleListBean bb = (LockListModel.DataBean.EleListBean) bean;
-            cardInfo = new CardInfo(bb.getName(), bb.getRemark(), appList.size() > 9 ? "0": appList.size()+"", 3, bb.getDeviceID());
-        }
-        mCardAdapter.insertCard(0,cardInfo);
-    }
-
-
-
-    /**
-     * Builds a card for a bean without changing any list, so the number text is the current
-     * appList size (or "0" above 9), not the size after an add; any other DeviceInfo type gives
-     * null.
-     */
-    public CardInfo getItem(DeviceInfo bean) {
-        CardInfo cardInfo = null;
-        if (bean instanceof LockListModel.DataBean.BlueListBean) {
-            LockListModel.DataBean.BlueListBean bb = (LockListModel.DataBean.BlueListBean) bean;
-            cardInfo = new CardInfo(bb.getName(), bb.getRemark(), appList.size() > 9 ? "0": appList.size()+"", 2, bb.getDeviceID(),bb.getSyncTime());
-        } else if (bean instanceof LockListModel.DataBean.FingerListBean) {
-            LockListModel.DataBean.FingerListBean bb = (LockListModel.DataBean.FingerListBean) bean;
-            cardInfo = new CardInfo(bb.getName(), bb.getRemark(), appList.size() > 9 ? "0": appList.size()+"", bb.getType(), bb.getDeviceID());
-        } else if (bean instanceof LockListModel.DataBean.FaceListBean) {
-            LockListModel.DataBean.FaceListBean bb = (LockListModel.DataBean.FaceListBean) bean;
-            cardInfo = new CardInfo(bb.getName(), bb.getRemark(), appList.size() > 9 ? "0": appList.size()+"", bb.getType(), bb.getDeviceID());
-        } else if (bean instanceof LockListModel.DataBean.EleListBean) {
-            LockListModel.DataBean.EleListBean bb = (LockListModel.DataBean.EleListBean) bean;
-            cardInfo = new CardInfo(bb.getName(), bb.getRemark(), appList.size() > 9 ? "0": appList.size()+"", 3, bb.getDeviceID());
+            cardInfo = new CardInfo(bb.getName(), bb.getRemark(), num, 3, bb.getDeviceID());
         }
         return cardInfo;
     }
@@ -439,7 +451,7 @@
     String customer ="10001";
     /**
      * In-memory copy of the saved device-ID order; getDeviceList replaces it whenever a user is
-     * logged in.
+     * logged in, and adding, removing or moving a device replaces it with the updated order.
      */
     List<String> deviceList=new ArrayList<>();
     Gson gson=new Gson();
@@ -473,6 +485,43 @@
             return deviceList;
     }
 
+    /**
+     * Puts the device ID at the end, or at the front when first is true, of the current saved
+     * order after dropping any earlier copy of it, and saves the result.
+     */
+    private void addToOrder(String deviceId, boolean first) {
+        List<String> order = new ArrayList<>(getDeviceList());
+        order.remove(deviceId);
+        if (first) {
+            order.add(0, deviceId);
+        } else {
+            order.add(deviceId);
+        }
+        saveOrder(order);
+    }
+
+    /**
+     * Drops the device ID from the current saved order and saves the result; nothing is written
+     * when the ID was not in it.
+     */
+    private void removeFromOrder(String deviceId) {
+        List<String> order = new ArrayList<>(getDeviceList());
+        if (order.remove(deviceId)) {
+            saveOrder(order);
+        }
+    }
+
+    /**
+     * Keeps order as the in-memory deviceList and, when a user is logged in, writes it through
+     * setDeviceList; without user info only the in-memory copy changes.
+     */
+    private void saveOrder(List<String> order) {
+        deviceList = order;
+        if (LoginContext.getInstance().getUserInfo() != null) {
+            setDeviceList(order);
+        }
+    }
+
     public String getCustomer() {
         return customer;
     }
